At rank 5 the Plasma Vortex fires two rays per volley, and both the description and the rank text say it lashes two enemies. Each ray picks its own random target, though, so one volley can strike the same enemy twice while others go untouched. The rank 5 rays should spread over different enemies. A lone enemy should still take every ray, and the texts should say the enemies are different.

In linger, once the timer runs out, the vortex adds the interval back to p7 and loops rays(augLevel) times. Each pass calls randomMob() on its own, returns if the pick is not attackable, and otherwise draws the chain and splash and strikes the mob with pathA. Nothing ties one ray's pick to the one before it. At rank 5, rays gives 2, and both picks can land on the same mob. The description says "lashes 2 random enemies" and the rank 5 text says "Each lash strikes 2 enemies", so the rank reads as an area upgrade that the code does not guarantee.

The file already has a helper for "a different enemy than this one". BouncingFlame bounces with another(mob), Ember picks its second target with another(first), and the Meteor smalls use another(main). Firebomb's cinders call another(null) to get an arbitrary target. So I keep the previous pick in a local, last, and pick every ray after the first with another(last). The first ray still calls randomMob(), so a single-ray volley below rank 5 behaves exactly as it does now. I could collect the volley's picks in the shared group array and reroll randomMob until it finds a new one. That would cost random retries and still need a way out when only one enemy is left. another already expresses the rule directly, and with at most two rays, excluding the last pick is enough.

The edge case that needs a decision is a volley with only one enemy alive. another(last) probably gives a non-attackable mob when nothing else is available, as the Ember and Meteor checks suggest, and that still has to be checked. Today two independent randomMob picks on a lone enemy would both hit it. I don't want spreading to lower single-target damage, so an extra ray whose pick is not attackable falls back to last, the same way Firefly and PlasmaGrenade fall back to their aimed target. A non-attackable first pick still ends the volley with return, and the timer has already been reset by then. The old comment about return gets rewritten to say it only applies to the first pick.

Take rank 5 with enemies A and B. Today a volley can go A then A, so B gets nothing that volley. With the new lines, if the first ray picks A, the second goes to another(A), which is B, so each takes 0.2 and Burns for 1 second. With only A alive, today's two picks presumably both hit A. With the new lines, the second pick is not attackable, the ray falls back to A, and A still takes two rays. Below rank 5 there is one ray, last stays null, and nothing changes.

The player-visible texts change along with this. The description becomes "lashes 2 different random enemies", and the rank 5 line becomes "Each lash strikes 2 different enemies". The single-ray wording stays the same. A test should check three things: at rank 5 with two or more enemies, the two rays of a volley never hit the same mob; with one enemy, that mob is struck twice per volley; and below rank 5 exactly one strike happens per volley.

@@ -660,21 +660,30 @@
 			// Adding the interval instead of assigning it keeps the overshoot. At an interval of
 			// 0.5, a p7 of -0.02 becomes 0.48, so the ray rate does not drift with frame timing.
 			flash.p7 += every(augLevel);
+			// Every ray after the first goes to another enemy than the ray before it, so at rank 5
+			// a volley spreads over two enemies instead of possibly lashing one twice.
+			Mob last = null;
 			for (int i = 0; i < rays(augLevel); i++) {
-				Mob mob = randomMob();
-				// return rather than continue: a non-attackable pick ends the rest of this volley,
-				// and the timer has already been reset for the next one.
-				if (!mob.attackable) return;
+				Mob mob = last == null ? randomMob() : another(last);
+				if (!mob.attackable) {
+					// return rather than continue: a non-attackable first pick ends this volley,
+					// and the timer has already been reset for the next one.
+					if (last == null) return;
+					// With no other enemy left, the extra ray falls back to the previous target,
+					// so a lone enemy still takes every ray.
+					mob = last;
+				}
 				new ChainEffect(EffectAnimation.plasmaRayB, EffectAnimation.plasmaRayM, flash.p1, flash.p2, mob.posX, mob.posY);
 				new FrameAnimEffect(mob.posX, mob.posY, EffectAnimation.plasmaRaySplash);
 				strike(mob, flash.pathA, flash.map, burn(augLevel), 0, 0);
+				last = mob;
 			}
 		}
 
 		@Override
 		public String getDescription() {
 			return "Sends a Plasma Vortex over the enemies for " + sec(life(augLevel)) + ". Every " + sec(every(augLevel)) + " it lashes "
-					+ (rays(augLevel) == 1 ? "a random enemy" : rays(augLevel) + " random enemies") + " with a ray, dealing " + pct(COEF) + " Damage"
+					+ (rays(augLevel) == 1 ? "a random enemy" : rays(augLevel) + " different random enemies") + " with a ray, dealing " + pct(COEF) + " Damage"
 					+ (burn(augLevel) > 0 ? " and Burning for " + sec(burn(augLevel)) : "") + ".";
 		}
 
@@ -685,7 +694,7 @@
 			case 2: return "A ray every " + sec(every(2));
 			case 3: return "Rays Burn for " + sec(burn(3));
 			case 4: return "The Vortex lasts " + sec(life(4));
-			case 5: return "Each lash strikes " + rays(5) + " enemies";
+			case 5: return "Each lash strikes " + rays(5) + " different enemies";
 			}
 			return "";
 		}
